When the station info screen is recreated after being in the background, for example after the process is killed, it loses more than the station id. The active map falls back to its default unless the screen's arguments carry it again, and any station status JSON that has already arrived is dropped. The screen, and the sibling screens that read the shared map index, should come back on the same map. A recent status response should survive recreation instead of waiting for a new request or the stored fallback. Status of unknown or stale age should not be carried over.

Today the fragment saves exactly one value across recreation: `onSaveInstanceState` puts `stationId` under "station_id", and `onCreate` reads it back. `onCreateView` may later replace it from the "station-id" argument. Two other pieces of state go through recreation unsaved. The first is the static `activeMap`. The second is `stationStatusJson`, which `onResponseReceived` fills and `onRequestFailed` may fill from the "stationinfoprefs" preferences.

For `activeMap`, `onCreateView` does `activeMap = args.getInt("active-map", activeMap)`, so when the argument is absent the static keeps whatever it held. Within one process that is fine. After process death the class is loaded fresh, the static starts at its default of 0, and a screen that was showing another map comes back on map 0. Many other screens read `StationInfoFragment.activeMap` to look up lines and station names, including the arrival board, first/last trains, line select and station facilities. A wrong value therefore spreads beyond this screen.

For the status JSON, a recreated fragment starts with `stationStatusJson` null. It stays null until a new response arrives or a failure pulls the stored copy from preferences. A response received a minute before rotation or a background kill is simply thrown away.

I want to save both values in the instance state and restore them in `onCreate`, next to the existing station id. I keep the existing "station_id" key and string exactly, so state saved by the current build still restores the id. I put the key strings into private constants so the save side and the restore side cannot drift. For the map I read with `getInt(key, activeMap)`, not a plain `getInt`. State saved before this change has no map entry, and in that case the current static value is kept instead of being forced to 0. The "active-map" argument, read later in `onCreateView`, still wins when present. So the order of precedence is argument, then saved state, then the current static. I update the Javadoc on `activeMap` and the comment in `onCreate` to say so.

The status JSON needs more care than the map. Carrying it over blindly would let a response from long ago reappear as if it were current after a long stay in the background. I add a field `stationStatusTime` that holds the `SystemClock.elapsedRealtime()` at which the JSON arrived in a response. I use `elapsedRealtime` rather than wall-clock time because the file already uses it for click throttling and it does not jump when the user changes the clock. Saved state does not survive a reboot, so the reset of that clock at boot does not matter. I still discard any negative age to be safe. On restore I compute the age and accept the JSON only if the time is positive and the age lies between 0 and a fixed maximum of five minutes.

The preferences fallback in `onRequestFailed` has no known age, so there I set `stationStatusTime` to 0 alongside the JSON. `onSaveInstanceState` saves the JSON only when the time is positive. That means fallback data is never carried over as if it were fresh; a recreated screen that fails again simply reads preferences again, as it does today. A null response still leaves both the JSON and its time untouched, which matches the existing comment.

I considered writing received responses into the "stationinfoprefs" preferences instead. That would change data that other code reads. The fallback there is also gated by `PlaceHelper.hasCachedStationData()`, whose meaning probably lives elsewhere. Saved instance state stays local to this screen and alters no stored format. Something to keep in mind is the Bundle size limit. A single station's status JSON is probably small, but if it grows large this is the place to revisit.

There is a subtle ordering point. Other fragments in the back stack may read the static before this fragment's `onCreate` runs after process death. That probably depends on how the holder fragment rebuilds its child stack, and it still has to be checked. The restore here at least makes this screen and anything opened from it consistent.

Two examples. A response arrives at elapsedRealtime 100000 and the screen is recreated at 160000. Today `stationStatusJson` is null afterwards. With the new lines the age is 60000, which is within five minutes, so the JSON and its time come back. Now suppose the user was on map 2, opened without an "active-map" argument, and the process is killed. Today `activeMap` is 0 after restart. With the new lines it is 2, because the saved value is restored in `onCreate` and no argument overrides it.

A test should check several things. A Bundle produced by `onSaveInstanceState` after a response contains the JSON and a positive time. After a preferences fallback it contains neither. Feeding a saved state with a stale or zero time leaves `stationStatusJson` null. A saved map index is restored when the argument is absent and overridden when the argument is present. A Bundle holding only "station_id" still restores the id and leaves `activeMap` unchanged. The existing check that only the onward travel entry remains in `affiliatesLayout` is unaffected.

@@ -45,11 +45,17 @@
 
 	public String stationStatusJson;
 
+	/**
+	 * elapsedRealtime at which stationStatusJson arrived in a response; 0 when it came from the
+	 * preferences fallback or has not arrived yet.
+	 */
+	public long stationStatusTime = 0L;
+
 	public int stationId;
 
 	/**
-	 * Static, so it is shared across instances and read by StationFacilitiesFragment; kept when
-	 * the "active-map" argument is absent.
+	 * Static, so it is shared across instances and read by StationFacilitiesFragment; restored
+	 * from the saved state in onCreate and kept when the "active-map" argument is absent.
 	 */
 	public static int activeMap;
 
@@ -60,6 +66,14 @@
     public long lastClickTime = 0L;
 
     private static final long MIN_INTERVAL = 1000L;
+
+    /** Saved status JSON older than this is not carried over into a recreated screen. */
+    private static final long MAX_RESTORED_STATUS_AGE = 5 * 60 * 1000L;
+
+    private static final String STATE_STATION_ID = "station_id";
+    private static final String STATE_ACTIVE_MAP = "active_map";
+    private static final String STATE_STATUS_JSON = "station_status_json";
+    private static final String STATE_STATUS_TIME = "station_status_time";
 
     public StationInfoHoldFragment navigator;
 
@@ -95,6 +109,9 @@
 
             if(jsonSource != null) {
                 stationStatusJson = jsonSource;
+
+                // Age unknown, so it is never carried over through saved state.
+                stationStatusTime = 0L;
             }
         }
 
@@ -104,9 +121,11 @@
 	@Override
 	public void onResponseReceived(HttpRequest resquest, String response)
 	{
-        // A null response leaves the previous value in place.
+        // A null response leaves the previous value and its time in place.
         if(response != null) {
             stationStatusJson = response;
+
+            stationStatusTime = SystemClock.elapsedRealtime();
         }
 	}
 
@@ -115,9 +134,25 @@
 	{
         setHasOptionsMenu(true);
 
-        // Restored id; the "station-id" argument read in onCreateView overrides it when present.
+        // Restored id and map; the "station-id" and "active-map" arguments read in onCreateView
+        // override them when present.
         if(savedInstanceState != null) {
-            stationId = savedInstanceState.getInt("station_id");
+            stationId = savedInstanceState.getInt(STATE_STATION_ID);
+
+            activeMap = savedInstanceState.getInt(STATE_ACTIVE_MAP, activeMap);
+
+            // Carries over the last status response unless it is too old or of unknown age.
+            long statusTime = savedInstanceState.getLong(STATE_STATUS_TIME, 0L);
+            long statusAge = SystemClock.elapsedRealtime() - statusTime;
+
+            if(statusTime > 0L && statusAge >= 0L && statusAge <= MAX_RESTORED_STATUS_AGE) {
+                String restoredJson = savedInstanceState.getString(STATE_STATUS_JSON);
+
+                if(restoredJson != null) {
+                    stationStatusJson = restoredJson;
+                    stationStatusTime = statusTime;
+                }
+            }
         }
 
 		super.onCreate(savedInstanceState);
@@ -265,7 +300,15 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Saved as "station_id", while the arguments use "station-id".
-        savedInstanceState.putInt("station_id", stationId);
+        savedInstanceState.putInt(STATE_STATION_ID, stationId);
+
+        savedInstanceState.putInt(STATE_ACTIVE_MAP, activeMap);
+
+        // Only status JSON received in a response, with a known time, is saved.
+        if(stationStatusJson != null && stationStatusTime > 0L) {
+            savedInstanceState.putString(STATE_STATUS_JSON, stationStatusJson);
+            savedInstanceState.putLong(STATE_STATUS_TIME, stationStatusTime);
+        }
     }
 
     @Override
